The forgot-password screen's input check refuses real mobile numbers that start with 0, or that are typed with spaces or dashes. It also lets through things that are not e-mail addresses, such as "a@b". When input is refused, the only feedback is a short toast, and the keyboard has already been hidden. The keyboard's action key does nothing.

The screen should accept the usual ways people type an e-mail address or a phone number, and refuse the rest. The reason for a refusal should stay next to the field until the text is corrected. Pressing the keyboard's action key should submit the form, just like the button.

Today the submit button's listener does all of the checking in one chain of conditions. It hides the keyboard, trims the text into `email`, and then tests three things. An empty string gives the `eml_num_msg` toast. If the text does not match `-?(0|[1-9]\d*)` and has no `@`, it gives `eml_i_msg`. If it matches that pattern but is shorter than 10 or longer than 20 characters, it gives `mb_i_msg`. Anything else goes to `requestPasswordReset(email)`. The comments in that block already admit what is wrong. "0123456789" is refused because of its leading zero, and "a@b" passes because only the presence of `@` is checked.

The pattern was written for integers, not phone numbers. That is the root cause. It refuses a leading zero, which many local mobile numbers have. It accepts a leading minus sign, so "-987654321" is ten characters, passes the length test, and is sent to the server as a username. It also refuses any grouping, so a user who types "98765 43210" is told the e-mail is invalid, even though they typed a phone number. On the e-mail side, `contains("@")` accepts "a@b", "@", or "name@site" and sends them all.

The second weakness is how feedback is shown. Every refusal is a toast. The keyboard is hidden before the check runs, so the user reads a message that fades, then has to tap the field again to bring the keyboard back and fix a value they can no longer compare with the message. The EditText is built for this case: `setError` pins the message to the field, and it stays until something clears it.

I want the rules to live in one place, because the button, the keyboard's action key and a check on leaving the field will all use them. So I pull the decision into a static `checkInput(String)`. It returns a small `InputCheck` holder with either the username to send or the string resource to show. A method that returns only a message id is not enough, because a phone number now needs normalising, so the text sent may differ from the text typed. A single result object keeps "valid" and "what to send" from drifting apart.

The rules are as follows. After trimming, an empty input still maps to `eml_num_msg`. Input containing `@` must match `Patterns.EMAIL_ADDRESS`, the platform's own address pattern, or it gets `eml_i_msg`. I prefer that to writing another regular expression by hand, since it is already on the device and it rejects "a@b" because there is no dotted domain. Input without `@` must match `\d+([ -]\d+)*`: digits, optionally split by single spaces or dashes, starting and ending with a digit. If it does not match, it keeps the old `eml_i_msg`, because it is then neither an address nor a number. If it matches, the separators are removed and the digit count must fall between `MIN_MOBILE_DIGITS` (10) and `MAX_MOBILE_DIGITS` (20), or it gets `mb_i_msg`. The bounds are the same 10 and 20 the old code used, now counted on digits only. Giving them names makes the `mb_i_msg` case readable.

I considered accepting a leading plus sign for international numbers. I am leaving it out. The server has so far only ever received bare digits (or, by accident, a minus sign), and sending a "+" could fail to match how numbers are stored. Adding that should be a separate decision once the server side is checked. For the same reason, a number is sent as its digits only. A plain ten-digit number typed without spaces produces exactly the same request as before.

Two examples. With "0123456789", the old code fails the integer pattern, finds no `@`, and shows `eml_i_msg`. The new code matches the mobile pattern, counts 10 digits, and sends "0123456789". With "a@b", the old code passes the empty test and skips the second test because of the `@`. It fails the third test because that text does not match the integer pattern, and it posts "a@b". The new code sees the `@`, fails `EMAIL_ADDRESS`, and shows `eml_i_msg` on the field. "98765 43210" used to give `eml_i_msg` and is now sent as "9876543210". "9876543210" behaves exactly as before.

For display, `showInputError` sets the error text on `emailField`, requests focus, and reuses the existing `showKeyboard` so the keyboard comes back up. `showKeyboard` already posts to the view and skips disabled fields, so nothing new is needed there. The keyboard is now hidden only in `submitForm`, after the input is accepted and just before the request starts. That keeps the old reason for hiding it, so the keyboard does not cover what follows the request. The comment about hiding before validating becomes false, so it goes away with the old listener body.

Because the error is now sticky, something has to clear it. A `TextWatcher` calls `setError(null)` in `afterTextChanged` whenever an error is present, so a message about the old text never sits next to new text. I also check when the field loses focus, but only if something has been typed, so a user who just passes through an empty field is not scolded before trying to submit. An empty field is still reported only on submit, with the same `eml_num_msg` text as before.

The keyboard's action key gets `IME_ACTION_SEND`, and an `OnEditorActionListener` routes SEND, DONE, or a hardware Enter key-down to `submitForm`. It returns true only for those, so other actions behave as before. Setting the IME option from code may override a value in the layout. For this single-field form, send is the right action, but the layout should probably be checked so the two agree.

The button listener shrinks to a call to `submitForm`, so the button and the keyboard cannot drift apart. `email` is now set only for accepted input, and it holds the normalised username. I update its doc comment and the file's header comment, which described the check as belonging to the submit handler alone. `requestPasswordReset` itself does not change, nor do its parameters or the endpoint, so the server sees the same three fields.

Nothing outside this activity is affected. `appLogin` opens this screen with a plain intent and does not depend on any of these members. `InputCheck` and the constants are private.

Edge cases to keep in mind: input with internal spaces around `@` fails the address pattern, which is correct. Double separators such as "98765  43210" fail the mobile pattern on purpose, since that is more likely a typo than a format. A 21-digit run still gets `mb_i_msg`. Upper-case or plus-tagged addresses pass, because the platform pattern allows them.

`checkInput` is static and depends only on its argument and the resource constants, so it can be pinned down directly. A test should cover: empty and whitespace-only input gives `eml_num_msg`. "a@b" and "@" give `eml_i_msg`, while "user@example.com" is accepted unchanged. "0123456789" and "98765-43210" are accepted as ten digits. "-9876543210" and "abc" give `eml_i_msg`. "12345" and a 21-digit string give `mb_i_msg`. A 20-digit string is accepted.

@@ -2,7 +2,8 @@
  * Shows a screen where the user enters an e-mail address or a mobile number and asks the server
  * for a password reset. onCreate reads the server base URL, gym id and org id from the appSession
  * preferences. It then wires up the input field, the submit button and two links that lead back to
- * appLogin. The submit handler checks the input locally and only then calls requestPasswordReset,
+ * appLogin. The submit button and the keyboard's action key share one local check of the input,
+ * which shows any problem on the field itself, and only then call requestPasswordReset,
  * which posts username, gymid and org_id to cart/forgotpass.php through a Volley queue created on
  * first use. The JSON reply either shows its msg and opens appLogin or shows error_msg in a
  * dialog, and onDestroy stops the queue.
@@ -20,9 +21,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,10 +64,20 @@
     Button submitButton;
     ProgressDialog progressDialog;
     /**
-     * Trimmed text of emailField, set on each submit click; it holds either an e-mail address or a
-     * mobile number.
+     * Username sent with the last accepted submit: the trimmed e-mail address, or the mobile number
+     * reduced to its digits. It is set only when the input passes checkInput.
      */
     String email;
+
+    /** Fewest and most digits a mobile number may have once spaces and dashes are dropped. */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 20;
+
+    /**
+     * A mobile number as typed: digits, optionally split by single spaces or dashes, starting and
+     * ending with a digit. "98765 43210" and "098-765-43210" match; "-9876543210" does not.
+     */
+    private static final String MOBILE_PATTERN = "\\d+([ -]\\d+)*";
 
     /**
      * Filled from the appSession preferences in onCreate and sent with every reset request; each
@@ -81,6 +97,62 @@
     private RequestQueue queue() {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         return requestQueue;
+    }
+
+    /**
+     * Result of checking the text of emailField. Exactly one of username and errorMessage is set:
+     * username holds what is sent to the server, errorMessage the string resource that says why
+     * nothing can be sent.
+     */
+    private static final class InputCheck {
+        final String username;
+        final int errorMessage;
+
+        private InputCheck(String username, int errorMessage) {
+            this.username = username;
+            this.errorMessage = errorMessage;
+        }
+
+        static InputCheck accept(String username) {
+            return new InputCheck(username, 0);
+        }
+
+        static InputCheck reject(int errorMessage) {
+            return new InputCheck(null, errorMessage);
+        }
+
+        boolean isValid() {
+            return username != null;
+        }
+    }
+
+    /**
+     * Decides whether the input is an e-mail address or a mobile number and whether it is usable.
+     * Input containing @ must be a complete e-mail address; anything else must be a mobile number
+     * of MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits, which may start with 0 and may be grouped
+     * by spaces or dashes. A number is sent as its digits only.
+     */
+    private static InputCheck checkInput(String raw) {
+        String input = raw.trim();
+        if (input.isEmpty()) {
+            return InputCheck.reject(StringResourceIds.eml_num_msg);
+        }
+        if (input.contains("@")) {
+            // "a@b" or "name@site" lack a domain with a dot and are refused here.
+            if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+                return InputCheck.accept(input);
+            }
+            return InputCheck.reject(StringResourceIds.eml_i_msg);
+        }
+        if (!input.matches(MOBILE_PATTERN)) {
+            // Neither an address nor a number, e.g. "abc" or "-9876543210".
+            return InputCheck.reject(StringResourceIds.eml_i_msg);
+        }
+        String digits = input.replaceAll("[ -]", "");
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return InputCheck.reject(StringResourceIds.mb_i_msg);
+        }
+        return InputCheck.accept(digits);
     }
 
     /**
@@ -193,6 +265,24 @@
 
         queue().add(stringRequest);
     }
+
+    /**
+     * Shared by the submit button and the keyboard's action key. Only an accepted input hides the
+     * keyboard and starts the request; a rejected one leaves the keyboard up for correcting.
+     */
+    private void submitForm() {
+        InputCheck check = checkInput(emailField.getText().toString());
+        if (!check.isValid()) {
+            showInputError(check.errorMessage);
+            return;
+        }
+        emailField.setError(null);
+        // Hidden only once the request is about to start, so the keyboard does not cover what
+        // follows it.
+        hideKeyboard();
+        email = check.username;
+        requestPasswordReset(email);
+    }
     /**
      * Posts the request to the view's queue so it runs after the current touch event has been
      * handled. It does nothing for a field that is disabled or cannot take focus.
@@ -222,6 +312,16 @@
         }
     }
 
+    /**
+     * Puts the reason next to the field and moves focus there, so the message stays in view until
+     * the text is changed, unlike a toast that disappears on its own.
+     */
+    private void showInputError(int errorMessage) {
+        emailField.setError(getString(errorMessage));
+        emailField.requestFocus();
+        showKeyboard(emailField);
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +345,51 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 showKeyboard(emailField);
+                return false;
+            }
+        });
+
+        // Clears the inline error as soon as the text changes, so a message about the old input is
+        // not left next to the new one.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailField.getError() != null) emailField.setError(null);
+            }
+        });
+
+        // Leaving the field with something typed checks it at once, so a bad value is flagged
+        // before the user reaches the button. An empty field is not flagged until submit.
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                String text = emailField.getText().toString();
+                if (text.trim().isEmpty()) return;
+                InputCheck check = checkInput(text);
+                if (!check.isValid()) emailField.setError(getString(check.errorMessage));
+            }
+        });
+
+        // The keyboard's action key submits the same way the button does.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
                 return false;
             }
         });
@@ -301,41 +446,14 @@
 
         /*--------------------- Effect For Back Button Ends Here ---------------------*/
 
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hides the keyboard before validating, so any toast that follows is not
-                    // covered by it.
-                    hideKeyboard();
-
-                    email = emailField.getText().toString().trim();
-
-                    // input is either an e-mail address or a numeric mobile number
-                    if(email.equals("")){
-                        // Empty input after trimming: nothing is sent.
-                        CustomToast.makeText(appForgotPwd.this, getString(StringResourceIds.eml_num_msg), CustomToast.LENGTH_SHORT, 3).show();
-                    }
-                    else if(!email.matches("-?(0|[1-9]\\d*)") && !email.contains("@")) {
-                        // The pattern matches an optional minus sign and digits with no leading
-                        // zero. "abc" neither matches nor contains @, so it is rejected, and so is
-                        // "0123456789" because of its leading zero. "a@b" passes because only the
-                        // presence of @ is checked.
-                        CustomToast.makeText(appForgotPwd.this, getString(StringResourceIds.eml_i_msg), CustomToast.LENGTH_SHORT, 3).show();
-
-                    }
-                    else if (email.matches("-?(0|[1-9]\\d*)") && (email.length()<10 || email.length()>20)){
-                        // A number that matches must be 10 to 20 characters long: "12345" (5) is
-                        // rejected, while "9876543210" (10) goes on to the request.
-                        CustomToast.makeText(appForgotPwd.this, getString(StringResourceIds.mb_i_msg), CustomToast.LENGTH_SHORT, 3).show();
-
-                    }
-                    else {
-                        // Reached for any input containing @, or for a matching number of valid
-                        // length.
-                        requestPasswordReset(email);
-                    }
-                }
-            });
+        // Input is either an e-mail address or a mobile number; checkInput decides which and
+        // whether it can be sent.
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitForm();
+            }
+        });
     }
 
     @Override
